Dolerite veins can only ever replace plain stone. The set of replaceable blocks is hard-coded inside the private rule test, so neither this mod nor an add-on can let dolerite also form in other host rock without copying the whole feature. We want a supported way to add more blocks that dolerite may replace, including blocks registered later by other mods. It should be used during mod setup. A late call after generation has started should fail loudly rather than be silently ignored. Existing behaviour, with stone only, must stay the default.

Today the nested rule test decides what a dolerite vein may overwrite. On its first `m_7715_` call it lazily sets `base_blocks` to `List.of(Blocks.f_50069_)`. It then compares `blockAt.m_60734_()` against that list. The list is immutable, private and built from a literal, so the only host block is stone. The lazy creation already hints that the list was meant to come from somewhere other than a constant, yet nothing feeds it.

The wanted option is a public static method on `DoleriteFeature`, `addReplaceableBlock`, that takes a `Supplier<Block>`. I use a supplier rather than a `Block` on purpose. The file itself resolves its own block through `JoliumModModBlocks.DOLERITE.get()`, which is how deferred registry entries work. A caller in mod setup may hold such a registry object before the block exists, so resolution has to wait until the rule test first runs. By then registries are certainly populated.

I considered other shapes. One was a constructor argument on the rule test. That fails because the test is a singleton: its codec is `Codec.unit(() -> INSTANCE)`, and `m_7319_` reports the registered `CUSTOM_MATCH`, so a second configured instance would not round-trip through the codec. Another was to make `base_blocks` itself publicly mutable. That would expose a field that generation threads read without locking. Keeping one singleton whose list is assembled once from stone plus the registered extras leaves the codec and the `jolium_mod:dolerite_match` registration exactly as they are.

The extras live in a private static `ArrayList` on the outer class. The nested class can read it directly. When `base_blocks` is first needed, a helper builds a fresh list with stone first and then each resolved extra, skipping duplicates. It freezes the result with `List.copyOf`. The immutable copy is what generation threads then share, so the comparison in `m_7715_` stays a plain `contains` call.

Concurrency needs care because chunk generation runs on worker threads and mod setup events may run in parallel. The adding method is `static synchronized`, which locks `DoleriteFeature.class`. The lazy initialisation in `m_7715_` becomes a check, then a block synchronized on the same class, then a second check, and the assignment happens inside that block. This closes the race: without it, an add could pass its "not yet built" check while a build is in flight, and that block would be lost silently. After the list is built, the fast path is an unsynchronized null check followed by `contains`, as before.

A call to `addReplaceableBlock` after the list is built would have no effect, which would be a confusing silent failure. So the method throws `IllegalStateException` once `base_blocks` is non-null. Duplicates, such as someone adding stone again, are dropped while building, so the list never grows needlessly. A supplier that returns null would make `List.copyOf` throw on first use. I accept that, because it surfaces a broken registration immediately.

Here are examples. Suppose no extras are added and the rule test sees a stone state. Today it returns true, and afterwards `base_blocks` is built as the single-element list of stone and still returns true. A block state of some other host rock returns false both today and afterwards. Now suppose a mod calls `addReplaceableBlock` with a supplier for that rock during common setup. The first test builds a two-element list, stone then that rock, and the same state now returns true. If the same call is made after a chunk has already been generated, it throws instead of quietly doing nothing. The vein size of 20, the count, the height range and the overworld-only check in `m_142674_` are all untouched.

The imports need `java.util.ArrayList` and `java.util.function.Supplier`, and the comment inside `m_7715_` must now say the list holds stone plus the registered extras. The registration of the feature, which hands over `DoleriteFeature::feature` and `DoleriteFeature::placedFeature`, keeps compiling and behaving the same. A test should pin down four things: stone still matches with no extras; an added block matches only after it is added; duplicates collapse to one entry; and adding after the first test throws.

@@ -9,9 +9,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -64,6 +66,22 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	/**
+	 * Blocks that dolerite may replace besides stone. The suppliers are resolved when the rule
+	 * test first runs, so registry objects can be passed before their blocks exist.
+	 */
+	private static final List<Supplier<Block>> EXTRA_REPLACEABLE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets dolerite veins also replace the given block. Must be called during mod setup, before
+	 * any chunk is generated; once the rule test has tested a block its list is fixed.
+	 */
+	public static synchronized void addReplaceableBlock(Supplier<Block> block) {
+		if (DoleriteFeatureRuleTest.INSTANCE.base_blocks != null)
+			throw new IllegalStateException("dolerite replaceable blocks are already fixed");
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -101,12 +119,27 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled lazily: it is created on the first test and kept.
+			// The list is filled lazily: it is created on the first test from stone plus the
+			// blocks given to addReplaceableBlock, and kept.
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				synchronized (DoleriteFeature.class) {
+					if (base_blocks == null)
+						base_blocks = buildBaseBlocks();
+				}
 			}
 			// Only the block from m_60734_ is compared, so all states of a listed block match.
 			return base_blocks.contains(blockAt.m_60734_());
+		}
+
+		private static List<Block> buildBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (Supplier<Block> extra : EXTRA_REPLACEABLE_BLOCKS) {
+				Block block = extra.get();
+				if (!blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
 		}
 
 		/**
